The criteria bottom sheet always opens with its list at the first row. A screen that already knows which option matters, for example the one chosen earlier, cannot ask for that row to be in view, so with a long list the user has to look for it again each time.

Let callers pass an optional row position in the fragment arguments under the public key CriteriaBottomSheetFragment.ARG_INITIAL_POSITION. The sheet should bring that row into view once when it opens, and never move the list again after that. Without the key, or with a position outside the list, it opens as it does today.

The fragment is a thin renderer. On each onStart it hands its arguments to viewModel.start, and a collector binds every list that viewModel.items emits by calling adapter?.bindState with the entries that are RecyclerItem instances. Nothing in that path ever tells the RecyclerView where to stand, so a freshly opened sheet shows its list from the first row. The arguments bundle is already the channel through which a caller configures the sheet, but this class reads nothing from it for its own use.

I want the requested row to travel in that same bundle, under a public constant on the fragment. ReviewNavigationActions refers to the sheet as DialogType(CriteriaBottomSheetFragment::class), so the class has to stay constructible without parameters, and a constructor argument or a setter would not suit that. A bundle key is purely additive, because a caller that does not set it gets the default RecyclerView.NO_POSITION, which leads to no scrolling. The whole bundle still goes to viewModel.start, which probably looks up only its own keys; that is worth a quick check.

The view model could publish a scroll target instead, but the position of the list is a matter for the view, and the fragment already owns both the RecyclerView and the moment at which rows are bound. Doing it here keeps the state flows as they are. The position should count the rows that are actually bound, because the collector drops entries that are not RecyclerItem and the adapter only knows the remaining ones. I say so in the comment on the key, since a caller counting raw entries could otherwise be off by some rows.

Timing is the first difficulty. The collector starts from the current StateFlow value, and this value is probably an empty list until the view model has loaded its options. If I used up the request on that first emission, the row would not exist yet and the request would be lost. I therefore keep the position in a field, pendingInitialPosition, and leave it alone while the bound row count is zero. The first list with at least one row settles it.

The second difficulty is repetition. The collector runs under repeatOnLifecycle(STARTED), so it receives the latest list again every time the sheet returns to the foreground, and viewModel.start is also called on every start. Scrolling on each emission would pull the list away from wherever the user had moved it. For that reason the field is reset to NO_POSITION before the scroll is even attempted, and later emissions only bind rows as they do now.

Recreation of the fragment needs the same care. The arguments survive a rotation, so rereading them would repeat the jump in the new instance. I read them in onCreate only when savedInstanceState is null, and otherwise take the pending value that onSaveInstanceState stored. If the request was already used, the stored value is NO_POSITION and the RecyclerView can restore its own scroll state undisturbed. If the sheet was recreated before any rows arrived, the stored value is still the requested row and is honoured later. Simply skipping the request whenever savedInstanceState exists would be shorter, but it would lose that second case. Reading in onCreate rather than onViewCreated also means that a new view for the same fragment instance does not revive the request.

Take arguments that carry position 12 and a view model that emits an empty list and then 20 rows. Under the present lines both lists are bound, the 12 is ignored by the fragment, and the sheet shows row 0 at the top. Under the new lines the empty list leaves pendingInitialPosition at 12, and the list of 20 resets it to NO_POSITION and calls scrollToPosition(12). If the user then scrolls back up, leaves the app and returns, the same 20 rows are bound again and no scroll follows.

Now take position 12 with a first non-empty list of 8 rows. The valid positions are 0 to 7, so the range check fails and the list stays at the top. I prefer this to clamping to row 7, because the last row is not what the caller asked for and would look like a deliberate choice. The request is still used up, so a longer list published later does not make the sheet jump while somebody is reading it. Negative values fail the same check, which lets NO_POSITION pass through the helper without a branch of its own.

The scroll comes after bindState, so the adapter probably already holds the new rows when scrollToPosition is called. That method brings the row into view and does not promise to align it with the top edge, which is enough here. I use the immediate scroll and not smoothScrollToPosition, because the sheet should open at the row instead of visibly travelling to it.

A test should launch the fragment with a position inside a long list and check that the row is displayed, also when an empty list is emitted first. It should then scroll away, move the fragment below STARTED and back, and check that the list has not moved; recreating the fragment after the scroll should give the same result. Two further cases, a missing key and a position equal to the row count, should both leave the first row in view.

@@ -4,6 +4,9 @@
  * each onStart. onViewCreated wires up the views and launches two collectors: one for the item
  * list and one for the button state. Both collectors run only while the view lifecycle is at least
  * STARTED, and they resume from the latest StateFlow value when it returns to that state.
+ * A caller may pass ARG_INITIAL_POSITION in the arguments to have one row brought into view when
+ * the sheet opens. That happens once, on the first non-empty list, and is not repeated when the
+ * collectors resume or when the fragment is recreated.
  */
 package ru.melvilor.dmbonus.reviews.presentation.criteria
 
@@ -36,13 +39,34 @@
 
     private var adapter: RecyclerAdapter? = null
 
+    // The row still to be brought into view, or NO_POSITION when none was requested or the request
+    // has already been used.
+    private var pendingInitialPosition: Int = RecyclerView.NO_POSITION
+
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.CriteriaBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value decides whether the request is
+        // still open. Otherwise the list would jump again after every rotation.
+        pendingInitialPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first. When there are no arguments the view model
         // is not started, so the list stays empty and the button state stays null.
         arguments?.let { viewModel.start(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingInitialPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +92,9 @@
                 items.collect {
                     // The view model emits a List<Any>, so any entry that is not a RecyclerItem is
                     // dropped before binding.
-                    adapter?.bindState(it.filterIsInstance<RecyclerItem>())
+                    val rows = it.filterIsInstance<RecyclerItem>()
+                    adapter?.bindState(rows)
+                    showInitialPosition(rows.size)
                 }
             }
         }
@@ -87,4 +113,23 @@
         }
     }
 
+    private fun showInitialPosition(rowCount: Int) {
+        // An empty list means the options have not arrived yet, so the request stays open.
+        if (rowCount == 0) return
+        val position = pendingInitialPosition
+        pendingInitialPosition = RecyclerView.NO_POSITION
+        // A position outside the list, NO_POSITION included, leaves the list where it is.
+        if (position in 0 until rowCount) recyclerView?.scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the row to bring into view when the
+         * sheet opens. It counts only the rows that are bound, that is, the RecyclerItem entries.
+         */
+        const val ARG_INITIAL_POSITION = "criteria_initial_position"
+
+        private const val STATE_PENDING_POSITION = "criteria_pending_position"
+    }
+
 }
